Some authentication and subscription calls in the React Native bridge module leave the calling thread, while their closest counterparts hold it until the proxy answers. A script that sends unsubcribe and then subcribe can have the second request reach the proxy before, or alongside, the first. A slow auth, subcribe, subcribeRe or unsubcribeRe also stalls the thread that invoked it. These four should behave like authRe and unsubcribe: return at once and settle their promise when the proxy finishes. Names, arguments and the contents of the result must stay as they are for JavaScript callers.

The module does its proxy work in two ways. Most methods call the proxy on the thread that invoked them, while authRe and unsubcribe hand the call to a worker thread and resolve later from there. The split runs straight through groups of methods that belong together. The comment on auth says it differs from authRe because the calling thread waits for proxy.auth to return, and the one on unsubcribeRe says the same of itself against unsubcribe. The subcribe comment states that its call is inline, and the body of subcribeRe goes directly to proxy.subcribeRe.

The first consequence is an ordering fault. Suppose JavaScript calls unsubcribe("p1", 5000) and, without waiting for its promise, subcribe("p1", 5000). The first only queues its work and returns. The second then enters proxy.subcribe immediately on the calling thread. If the worker has not started yet, the proxy sees the subscribe before the unsubscribe; if it has, both requests run at the same time on different threads. Either way the final subscription state depends on timing and not on the order the script asked for. The authRe and auth pair has the same weakness.

The second consequence is blocking. With auth("p2", 3000), the calling thread goes into proxy.auth and stays there until it returns, however long the proxy makes of that timeout. On React Native that is probably the shared native modules thread, so unrelated bridge calls would wait behind it too. That makes the inline version a poor fit for a method which already reports through a promise.

I want the four methods auth, subcribeRe, subcribe and unsubcribeRe to take the route authRe and unsubcribe already take. Each public method captures its arguments, passes a Runnable to WorkThreadUtil.instance().runOnWrokerThread and returns. The Runnable calls a private method holding the body that exists today. Because that body is kept whole, the null starting value and the proxy call with param and timeout are exactly what they were, and only the thread that executes them differs.

The opposite repair would be to bring unsubcribe and authRe back inline. That would give a strict order, but it would make two methods that return promptly today hold up their caller, so I reject it. A lock around the proxy calls would stop them overlapping, yet it would not decide which goes first, and the calling thread would still wait. Sending both halves of each pair down one path deals with both complaints at once.

With the new lines, the example reads differently. unsubcribe("p1", 5000) queues its work, and subcribe("p1", 5000) queues its own behind it. The calling thread is free after both. How strong the ordering is depends on runOnWrokerThread: the name suggests a single thread that takes tasks in turn, in which case the unsubscribe finishes before the subscribe begins. That still has to be checked in WorkThreadUtil. If it turned out to be a pool, the calling thread would still be freed, but strict ordering would need more work there.

Callers should notice little. Each method keeps its name and its parameter types, since marking the parameters final is not part of a Java signature, and the annotation stays on the public method only. The private helpers carry no annotation, so JavaScript gains no new entry points. A result is still wrapped under data, and an error from the proxy is still swallowed instead of rejecting the promise, as the overview at the top of the class describes.

One difference is real: the promise for these four now settles from the worker thread after the method has returned. A script that fires auth and at once asks for something auth was meant to set up, without waiting for the promise, used to get by because the thread was blocked. It now has to await the result, as it already must with authRe. The Java code I know of that uses the module constructs it and calls isOssLogined, getUserProfile and getServerTime, none of which I touch, so it gets the same answers in the same way.

I am leaving the other inline methods where they are. The login, play, playlist and order calls may well deserve the same treatment, but none of them shares a request pair with a method that is already on the worker. The comments do need to follow the behaviour, though. The overview has to count auth and the subscription methods among those that leave the calling thread, and the comments on auth, subcribe and unsubcribeRe would otherwise claim the reverse of what happens.

A test should use a proxy stand-in whose subcribe blocks until released. It should check that the bridge method returns while the proxy is still held and that the promise is unsettled at that moment, then release it and expect the string under data. A second case should send unsubcribe then subcribe without waiting and record the order in which the proxy sees them. A third should make proxy.auth throw and confirm that the promise still resolves, with null under data.

@@ -5,8 +5,8 @@
  * JavaScript arguments. Each result is wrapped in a fresh map under the single key "data" and
  * passed to promise.resolve from a finally block. Errors thrown by the proxy are printed and
  * swallowed rather than used to reject the promise. Most methods make the proxy call on the thread
- * that invoked them; authRe and unsubcribe hand the call to a worker thread and resolve later from
- * there.
+ * that invoked them; authRe, auth and the four subscription methods (subcribeRe, subcribe,
+ * unsubcribeRe and unsubcribe) hand the call to a worker thread and resolve later from there.
  */
 package com.valvonia.module.api;
 
@@ -475,11 +475,20 @@
 
 
     /**
-     * Unlike authRe, this makes its proxy call inline, so the calling thread waits for proxy.auth
-     * to return.
-     */
-    @ReactMethod
-    public void auth(String param, int timeout , Promise promise ){
+     * Like authRe, this hands its proxy call to the worker thread and returns at once, so both
+     * kinds of request take the same path. The promise stays pending until proxy.auth returns.
+     */
+    @ReactMethod
+    public void auth(final String param, final int timeout , final Promise promise ){
+        WorkThreadUtil.instance().runOnWrokerThread(new Runnable() {
+            @Override
+            public void run() {
+                authInner(param, timeout, promise);
+            }
+        });
+    }
+
+    private void authInner(String param, int timeout , Promise promise ){
         String ret = null;
         try {
             ret =  proxy.auth(param, timeout);
@@ -683,10 +692,20 @@
 
     /**
      * Calls proxy.subcribeRe. The method name is kept as spelled because JavaScript calls it by
-     * exactly this name.
-     */
-    @ReactMethod
-    public void subcribeRe(String param, int timeout , Promise promise ){
+     * exactly this name. The call runs on the worker thread, as it does for unsubcribe, so that
+     * subscribe and unsubscribe requests take the same path.
+     */
+    @ReactMethod
+    public void subcribeRe(final String param, final int timeout , final Promise promise ){
+        WorkThreadUtil.instance().runOnWrokerThread(new Runnable() {
+            @Override
+            public void run() {
+                subcribeReInner(param, timeout, promise);
+            }
+        });
+    }
+
+    private void subcribeReInner(String param, int timeout , Promise promise ){
         String ret = null;
         try {
             ret =  proxy.subcribeRe(param, timeout);
@@ -699,10 +718,20 @@
     }
 
     /**
-     * Calls proxy.subcribe inline and resolves with its string result, or null after an exception.
-     */
-    @ReactMethod
-    public void subcribe(String param, int timeout , Promise promise ){
+     * Calls proxy.subcribe on the worker thread and resolves from there with its string result, or
+     * null after an exception.
+     */
+    @ReactMethod
+    public void subcribe(final String param, final int timeout , final Promise promise ){
+        WorkThreadUtil.instance().runOnWrokerThread(new Runnable() {
+            @Override
+            public void run() {
+                subcribeInner(param, timeout, promise);
+            }
+        });
+    }
+
+    private void subcribeInner(String param, int timeout , Promise promise ){
         String ret = null;
         try {
             ret =  proxy.subcribe(param, timeout);
@@ -715,10 +744,20 @@
     }
 
     /**
-     * Unlike unsubcribe below, this variant runs inline on the calling thread.
-     */
-    @ReactMethod
-    public void unsubcribeRe(String param, int timeout , Promise promise ){
+     * Like unsubcribe below, this variant runs on the worker thread and does not hold up the
+     * calling thread.
+     */
+    @ReactMethod
+    public void unsubcribeRe(final String param, final int timeout , final Promise promise ){
+        WorkThreadUtil.instance().runOnWrokerThread(new Runnable() {
+            @Override
+            public void run() {
+                unsubcribeReInner(param, timeout, promise);
+            }
+        });
+    }
+
+    private void unsubcribeReInner(String param, int timeout , Promise promise ){
         String ret = null;
         try {
             ret =  proxy.unsubcribeRe(param, timeout);
